The writing screen only has practice sets for content numbers 1, 2 and 4. Any other number, including 0 when no parameter was ever set, gets no handling at all: the screen shows whatever placeholder image and text the layout itself declares. To a learner that can look like a broken task or even a model answer. The screen should instead say plainly that no writing task is available for that section, with no image and no answer text. The hosting screen should also be able to ask in advance whether a number has content, so it can skip or disable such a section.

Today onCreateView inflates fragment6, looks up the five views and then runs an if / else-if chain on contentType with branches for 1, 2 and 4. There is no final else. The comment just before return v says so directly: for any other number, such as 0 when no parameter was set, no branch runs and the returned view shows only what fragment6 itself contains. That means the image view, the task text and both answer views keep their design-time content and visibility. Because the three filled branches deliberately overwrite texts and visibility, whatever the layout declares is probably placeholder material, and showing it as a real screen is the gap I want to close.

The chain can really fall through. The hosting activity builds the fragment and calls setParameter(sectionValue), so the number comes from however that activity numbers its sections. A section numbered 3, for example, has no branch here. In addition, the comment on the arguments read notes that arguments without the "contentType" key turn the field into 0, which matches no branch. Both paths end with the placeholder layout.

The feature has two parts. The first is a final else branch in onCreateView that builds a deliberate "not available" state. It hides taskImage with GONE, as case 2 does, so the empty image takes no space. It puts a short HTML notice into taskText through Html.fromHtml, in the same style as the other branches: an h2 heading and a paragraph that names the number that was asked for. It also sets both modelAnswerA and modelAnswerB to an empty string, so no layout text can pass for an answer. I leave contentLayout alone. Only case 4 makes it visible, and the fallback has nothing to show in it, so keeping whatever fragment6 declares matches how cases 1 and 2 treat it.

The second part is a small public static method that reports whether a content number has a practice set: true for 1, 2 and 4, false otherwise. I make it static because a caller wants the answer before it creates or configures a fragment instance. It reads no state, so it can't drift with the field. It is exactly the complement of the final else branch. The activity could use it to hide a menu entry, although nothing forces that. Existing calls like new Writing6Fragment() followed by setParameter(sectionValue) compile and behave as before.

I considered throwing from setParameter for unknown numbers, but that would change what callers get today, and the arguments path can still yield 0 without setParameter being involved. A friendly notice at view time covers both paths. I also considered resetting modelAnswerB and contentLayout in cases 1 and 2, but their current reliance on the layout defaults is documented in their own comments and may be intentional. I keep this change to numbers that have no content.

Some comments become false and have to change. The class header says any other number leaves the inflated views as the layout defines them. The arguments comment says a missing key yields 0, "which matches no branch". The closing comment says the view shows only what fragment6 contains. I rewrite each one to describe the notice, and I extend the short contentType legend so it covers 4 and the fallback. The comments inside cases 1 and 2 about modelAnswerB keeping layout content remain true, because those branches are unchanged.

Now two examples. With contentType 3, the current code runs no branch, so the image, body, body1 and body2 show whatever fragment6 declares. With the new code, the image is GONE, body shows the heading "Not available" followed by "No writing task is available for this section (3).", and body1 and body2 are empty. The static check returns false for 3. With contentType 1, both versions load ielts_writing_task_6 through Glide and fill taskText and modelAnswerA exactly as before, and the check returns true.

For 0, the default with no parameter, the new code shows the same notice ending "(0)." Negative numbers behave the same way, since the check is plain equality. The fallback starts no Glide request, so no asynchronous load can later put an image into the hidden view. Because onCreateView can run again for the same instance, the fallback sets every view it cares about explicitly instead of relying on an earlier state. That fits the rule the method's own comment describes.

A test should pin down a few things. The check should return true exactly for 1, 2 and 4, and false for 0, 3 and 5. A fragment launched with setParameter(3) should have taskImage GONE, taskText containing the number 3, and both answer views empty. A fragment launched with setParameter(4) should still fill both answer views and make contentLayout visible, which shows the new branch does not shadow existing ones. A fragment given arguments without the key should show the notice with 0.

No stored format changes. The arguments still carry the same "contentType" int, setParameter still replaces the whole bundle, and no new import is needed, since View, Html and TextView are already imported and used the same way.

@@ -3,8 +3,10 @@
  * layout, and fills an image, a task text view and one or two model-answer text views from HTML
  * string literals. The number selects one of three branches, 1, 2 or 4. Each branch decides which
  * views are visible, which drawable is loaded and which HTML goes into which view; any other
- * number leaves the inflated views as the layout defines them. setParameter supplies the number
- * and has to run before the view is built. The view fields are filled anew on each onCreateView
+ * number hides the image, empties both answer views and shows a short notice in the task view.
+ * hasContent tells a caller in advance which numbers have a practice set. setParameter supplies
+ * the number and has to run before the view is built. The view fields are filled anew on each
+ * onCreateView
  * call, and this class reads them only inside that method.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
@@ -64,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // When arguments exist they override the field. Bundle.getInt returns 0 if the key is
         // missing, so arguments without "contentType" would turn a value set directly on the field
-        // into 0, which matches no branch. When there are no arguments at all, the field keeps the
-        // value from setParameter or its default.
+        // into 0, which has no practice set and so gets the "not available" notice below. When
+        // there are no arguments at all, the field keeps the value from setParameter or its
+        // default.
         if (getArguments() != null) {
             contentType = getArguments().getInt("contentType");
         }
@@ -85,6 +88,8 @@
 
         //contentType 1 = Academic writing task
         //contentType 2 = General writing task
+        //contentType 4 = Academic task 1 with two model answers at different band levels
+        //any other contentType = notice that no writing task is available
 
         //Load For IELTS Academic writing tasks
         if(contentType==1) {
@@ -308,10 +313,32 @@
             modelAnswerA.setText(Html.fromHtml(modelAnswerAA));
             modelAnswerB.setText(Html.fromHtml(modelAnswerAB));
 
+        } else {
+            // No practice set exists for this number, for example 0 when no parameter was set.
+            // Instead of leaving whatever fragment6 declares on screen, the image is hidden, both
+            // answer views are emptied so no layout text passes for a model answer, and taskText
+            // names the number that was asked for. contentLayout keeps its layout visibility, as
+            // in cases 1 and 2, and no Glide load starts.
+            taskImage.setVisibility(View.GONE);
+            String unavailableText =
+                    "<h2>Not available</h2>" +
+                            "<p>" +
+                            "No writing task is available for this section (" + contentType + ")." +
+                            "</p>";
+            taskText.setText(Html.fromHtml(unavailableText));
+            modelAnswerA.setText("");
+            modelAnswerB.setText("");
         }
-        // For any content number other than 1, 2 or 4, such as 0 when no parameter was set, no
-        // branch ran. The returned view then shows only what fragment6 itself contains.
         return v;
+    }
+
+    /**
+     * Tells a caller whether a content number has a practice set in this fragment, so a screen can
+     * skip or disable a section before it builds the fragment. Every number for which this returns
+     * false gets the "not available" notice in onCreateView.
+     */
+    public static boolean hasContent(int content){
+        return content == 1 || content == 2 || content == 4;
     }
 
     /**
